Every brush-mode callback sends an analytics event, even when the user taps the mode that is already active. Re-selecting draw while already drawing, or eraser while already erasing, is recorded as a switch, which inflates the counts. Only real mode changes should be reported. When the current mode cannot be read because a binding is unset, the event should still be sent as it is today.

Today `invoke` unboxes the flag and then always logs one event: EDITOR_CLICK_BRUSH_MODE_ERASER for true, EDITOR_CLICK_BRUSH_MODE_DRAW for false. Each carries the session ID, or an empty string when the session ID is null. Only after that does it reach through `activity.binding` and `padView.binding` to set `snapDrawingView.isErase`. The handler never looks at the mode the drawing view is already in, so it cannot tell a real switch from a repeat. For example, if `isErase` is already false and the callback fires with false, a DRAW event goes out even though nothing changes.

The fix is to read the current flag before logging. The handler only logs when there is no known previous mode or when the previous mode differs from the requested one. I want the read to be safe. If I reuse the existing path that throws `throwUninitializedPropertyAccessException`, the handler would throw before logging. That breaks the documented rule that logging comes first and the event is still sent when a binding is unset. So I collect the previous mode into a nullable `Boolean` with plain null checks, and treat null as "unknown, so log". The setter and both throwing paths further down stay exactly as they are, so the flag is still written unconditionally and the exceptions for unset bindings are unchanged.

I considered keeping the last requested mode in a field on the handler instead. That would go stale if anything else changes `isErase`. It would also miss the view's starting mode on the first tap. Reading `drawingView.isErase` uses the view's own state as the single source of truth, which is what the handler writes to anyway. Putting a repeat marker into the bundle instead of skipping the event would change the event payload that the analytics side probably relies on. Skipping keeps the event names and the `session_id` parameter exactly as they are.

The two logging branches both need the same gate. The first becomes conditional on `modeChanged && booleanValue` and the second on `modeChanged` alone. Their bodies, including the empty-string fallback for the session ID, stay the same. The header comment also has to say that repeats are skipped, and that an unreadable mode still logs before the call throws.

Some examples. With `isErase` false and input true, the previous mode is false, so `modeChanged` is true and ERASER is logged, as before. With `isErase` true and input true, nothing is logged and the flag is set to true again; today an ERASER event is sent. When `activity.binding` is null, the previous mode is null, so the event is logged and the call then throws as before. A test should cover all three cases, plus `padView.binding` being null with `activity.binding` set. A null or non-Boolean argument must still fail at the unboxing, before any binding is touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a brush-mode switch that arrives as a Boolean. It logs a Firebase Analytics event for
  * eraser (true) or draw (false), tagged with the editor's session ID, then copies the flag onto
- * the drawing view nested inside the activity's pad view. Logging comes first, so the event is
- * sent even when a binding is unset and the call throws.
+ * the drawing view nested inside the activity's pad view. Re-selecting the mode the drawing view
+ * is already in sends no event. Logging comes first, so when the current mode cannot be read
+ * because a binding is unset, the event is still sent before the call throws.
  */
 package app.editor.handlers;
 
@@ -41,7 +42,19 @@
         // Unboxing throws NullPointerException on null and ClassCastException on any argument that
         // is not a Boolean.
         boolean booleanValue = ((Boolean) eraseMode).booleanValue();
-        if (booleanValue) {
+        // The mode the drawing view is in before this switch, or null while a binding is unset.
+        // It is read without throwing so that logging still comes first.
+        Boolean previousMode = null;
+        EditPhotoBinding currentBinding = this.activity.binding;
+        if (currentBinding != null) {
+            DrawingViewBinding currentDrawingBinding = currentBinding.padView.binding;
+            if (currentDrawingBinding != null) {
+                previousMode = Boolean.valueOf(currentDrawingBinding.drawingView.isErase);
+            }
+        }
+        // Re-selecting the mode that is already active is not a switch, so no event is sent for it.
+        boolean modeChanged = previousMode == null || previousMode.booleanValue() != booleanValue;
+        if (modeChanged && booleanValue) {
             sessionId = this.activity.getSessionId();
             Bundle bundle = new Bundle();
             // A missing session ID is sent to analytics as an empty string, not left out of the
@@ -51,7 +64,7 @@
             }
             bundle.putString("session_id", sessionId);
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_CLICK_BRUSH_MODE_ERASER", bundle);
-        } else {
+        } else if (modeChanged) {
             sessionId = this.activity.getSessionId();
             Bundle bundle = new Bundle();
             if (sessionId == null) {
